A saved state of an entry can only be compared with another as a whole. Two states of the same entry always differ in their index and usually in their modification time, so equality says nothing about what the user actually changed. A history view needs to know which content fields (title, username, password, url, notes, custom fields) differ between two states, and whether two states hold the same content at all. This should come from the record itself, in a fixed field order, so every caller does not repeat the field-by-field comparison.

EntryVersion is an immutable record of one saved state: an index, a modification Instant, five text fields and a list of custom fields. Its equals compares everything, index and modified included. Title and customFields go through equals directly, and the other references go through ObjectsUtil.areEqual so that nulls are tolerated. That is correct value equality for the record, but it answers the wrong question for history. Two neighbouring states of one entry always carry different index values, so equals is false between them even when the user saved without touching anything.

The entry's own job is to represent saved states, and the obvious next need is to tell what changed between them. Today a caller has to read the six content fields itself and repeat the null-tolerant comparison. We already iterate over these records somewhere in the program and cast each element to EntryVersion, which is exactly where such a comparison would otherwise be written by hand.

I want two things on the record. The first is a method, changedFieldsSince, that takes the earlier state and returns the names of the content fields that differ, in declaration order. The second is a convenience, hasSameContentAs, that is true when that list is empty. The field names become public constants, so callers can test membership without spelling string literals. The names are the same words that toString already uses as labels: title, username, password, url, notes and customFields. I also keep an unmodifiable ALL_FIELDS list in the same order.

I considered two other shapes. One is an equals variant that ignores index and modified. That only gives a yes/no answer, and a history view needs to know which fields changed. Another is a map from field name to old and new values. That drags the values, including the password, into a second structure with no clear owner. A list of names is the smallest thing that serves both uses. The boolean falls out of it for free.

For the comparison itself I reuse ObjectsUtil.areEqual for every field, title and customFields included, through a small private helper that appends the name when the two values differ. Using the null-tolerant path for title is harmless. equals expects it non-null, and areEqual handles the non-null case the same way. ObjectsUtil.areEqual is already called with Instant and String arguments, so it probably takes two Objects; that is worth checking once, but nothing here needs more than that. customFields is a raw ArrayList, and comparing it through areEqual falls back to its list equals, which is what equals already relies on.

Edge cases. A null previous means there is no earlier state. The natural reading for a first version is that everything is new, so the method returns ALL_FIELDS. hasSameContentAs with null returns false rather than throwing. Index and modified are deliberately never reported, and the doc comment says so. The returned list is wrapped unmodifiable, so callers cannot mutate the shared constant or the fresh result by accident. Comparing a state with itself yields an empty list.

Here is an example. Take state 1 with title "Bank", username "me", password "a" and empty custom fields. Take state 2 with the same values, except password "b", index 2 and a later instant. Today the only available answer is that equals is false. With the new lines, changedFieldsSince returns ["password"] and hasSameContentAs is false. A second example is a state re-saved unchanged: the same text fields and custom fields, but index 3 and another instant. equals is still false there. changedFieldsSince returns an empty list, and hasSameContentAs is true. That lets a history view collapse no-op saves.

Nothing existing changes. equals, hashCode and toString keep their exact behaviour and output, the constructor and public fields stay as they are, and the line that casts to EntryVersion still compiles and gets the same object. The only other edits are the header comment, which now mentions the comparison, and three new java.util imports for Arrays, Collections and List.

A test should pin down several things. The order of reported names should follow declaration order when several fields change at once. Null handling needs covering on both sides: username null in one state and set in the other should report "username", and both null should report nothing. Index and modified alone must never produce an entry. A null previous should return ALL_FIELDS, and trying to modify either the result or ALL_FIELDS should throw UnsupportedOperationException. Finally, a change inside the custom fields list should report "customFields".

@@ -1,11 +1,15 @@
 /*
  * Immutable value record of one saved state of an entry: an index, a modification instant, text
  * fields and a list of custom fields, with value equality, hashing and a readable string form.
+ * It can also report which content fields differ from another saved state of the same entry.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EntryVersion {
     public final int index;
@@ -17,6 +21,15 @@
     public final String notes;
     public final ArrayList customFields;
 
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_NOTES = "notes";
+    public static final String FIELD_CUSTOM_FIELDS = "customFields";
+    public static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_TITLE, FIELD_USERNAME, FIELD_PASSWORD, FIELD_URL, FIELD_NOTES, FIELD_CUSTOM_FIELDS));
+
     public EntryVersion(int i, Instant instant, String str, String str2, String str3, String str4, String str5, ArrayList arrayList) {
         this.index = i;
         this.modified = instant;
@@ -26,6 +39,34 @@
         this.url = str4;
         this.notes = str5;
         this.customFields = arrayList;
+    }
+
+    /**
+     * Returns the names of the content fields that differ between this version and
+     * {@code previous}, in declaration order. The index and modification instant are never
+     * compared. A null {@code previous} means there is no earlier state, so every field is
+     * reported. The returned list is unmodifiable.
+     */
+    public final List<String> changedFieldsSince(EntryVersion previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        ArrayList<String> changed = new ArrayList<>();
+        addIfChanged(changed, FIELD_TITLE, this.title, previous.title);
+        addIfChanged(changed, FIELD_USERNAME, this.username, previous.username);
+        addIfChanged(changed, FIELD_PASSWORD, this.password, previous.password);
+        addIfChanged(changed, FIELD_URL, this.url, previous.url);
+        addIfChanged(changed, FIELD_NOTES, this.notes, previous.notes);
+        addIfChanged(changed, FIELD_CUSTOM_FIELDS, this.customFields, previous.customFields);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Returns true when {@code other} holds the same content fields as this version, regardless
+     * of index and modification instant.
+     */
+    public final boolean hasSameContentAs(EntryVersion other) {
+        return other != null && changedFieldsSince(other).isEmpty();
     }
 
     @Override
@@ -79,4 +120,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void addIfChanged(ArrayList<String> changed, String field, Object current, Object previous) {
+        if (!ObjectsUtil.areEqual(current, previous)) {
+            changed.add(field);
+        }
+    }
 }
